The confirm dialog breaks when its text is large. A message taller than the window is cut off and pushes the divider and confirm row out of the dialog, so the user can neither finish reading nor tap confirm.

Long messages should scroll while the confirm row stays in view, with a visual hint when more text lies below. A new message in an open dialog should start at its top. The confirm row should grow for a label that wraps or uses a large font, with the label centred and given the message's side margins. Dialogs with short texts should look as they do today. Add a preview for the long case.

The dialog body is a `Column` with three children in order: the message `Text`, a `HorizontalDivider` and the confirm `Box`. None of them has a weight, so the `Column` measures them from top to bottom and offers each child only the height that the earlier ones leave over. The message comes first, so it can take everything. Nothing around the `Text` scrolls either, so whatever does not fit is lost.

Concrete numbers show the failure. Suppose the window allows the `Column` 600dp and the message needs 900dp, including its 20dp top and bottom padding. The `Text` is limited to 600dp and cuts off its last 300dp, then the divider gets 0dp and the confirm `Box` gets 0dp, because `height(46.dp)` still respects the incoming maximum. The user sees part of a message and no confirm row at all. The header comment says that the caller closes the dialog from inside `onConfirm`, so losing the row that calls `onConfirm` matters.

The fix for the layout is to give the message area `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the divider takes 1dp, the row takes 46dp, and the message gets at most the remaining 553dp. Inside that area the text scrolls over a range of 347dp, which makes all 900dp readable. The `fill = false` part is essential: with the default, the message area would stretch to all the remaining height, and even a one-word dialog would become as tall as the window.

A short message must not change. If its text is 24dp high, the message area is 64dp with padding, and the dialog is 64 + 1 + 46 = 111dp high under both the present and the new layout. I let the message fill the width so that a drag anywhere in the area scrolls it. With `TextAlign.Center` already set, the text still ends up in the middle, and the 17dp side padding still determines where lines wrap.

I considered a fixed maximum height on the message, since that needs no weight. However, any constant is wrong somewhere: too tall for a phone in landscape, or needlessly small on a tablet. Making the whole `Column` scroll would also be simple, but then the confirm row would start below the fold, and the user would have to find it by scrolling. The weight follows the real window and keeps the row in place.

Scrolling brings a new problem, because a message that happens to be cut between two lines looks complete. I therefore draw a white fade over the bottom of the message area while `canScrollForward` is true. In the example it shows until the offset reaches 347dp and then disappears. Before the first layout, a `ScrollState` does not know its range and reports that it can scroll forward, so a short message may get the fade for one frame. I make the fade 20dp high, the same as the bottom padding, so in that frame it only paints white over blank white space. The fade has no pointer handling, so drags that start on it still reach the text.

The scroll position also needs care when a caller passes a different `content` while the dialog stays in composition. With a plain `rememberScrollState()`, the second message would open at the offset where the user left the first one. Wrapping the call in `key(text)` ties the state to the message, so a new text starts at offset 0, while recomposition with the same text keeps the position.

The confirm row has a smaller version of the same weakness. Its height is exactly 46dp, so a label that wraps to two lines of 24dp needs 48dp and does not fit. With `heightIn(min = 46.dp)` and 8dp of vertical padding, that label gives a 64dp row, while a single 24dp line needs 40dp and stays at the 46dp minimum. I put the padding after `clickable`, so the padded area remains part of the tap target. The label also gets the 17dp side padding of the message and centred alignment, because wrapped lines would otherwise run to the edges and align to the start. The one visible cost is that a label which just fitted edge to edge now wraps earlier.

The signature of `OnlyConfirmDialog` stays the same, and I move the message into a private composable, so callers should need no changes. The comment that calls the row 46dp high has to become a statement about a minimum, and the file header should mention the scrolling and the second preview. The new preview uses a long message together with a long label, since that combination exercises both parts of the layout.

A UI test should compose the dialog with a message far taller than the window, assert that the confirm label is displayed, click it and check that `onConfirm` runs once. A second test should scroll that message to its end, replace `content` with another long text and check that its beginning is displayed. A third should check that a short message with a one-line label at the default font scale still gives a 46dp row, which guards against the padding making the common case taller.

@@ -2,24 +2,31 @@
  * Shows a modal dialog with a centred message above a single full-width confirm row, and takes the
  * message, an optional label and one callback. The dialog stays on screen for as long as this
  * composable is in composition, so the caller has to stop composing it from inside onConfirm to
- * close it. A preview renders it with a sample message and a no-op callback.
+ * close it. A message too tall for the window scrolls while the confirm row stays in view. Two
+ * previews render it, one with a short and one with a long message, both with a no-op callback.
  */
 package com.weldadex.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,34 +58,65 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
+                // A short message keeps its own height, a long one gets only what the divider and
+                // the confirm row leave over.
+                ConfirmMessage(
                     text = content,
-                    modifier = Modifier
-                        .padding(start = 17.dp, end = 17.dp, top = 20.dp, bottom = 20.dp),
-                    fontSize = 18.sp,
-                    color = Color(0xFF424242),
-                    textAlign = TextAlign.Center
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 HorizontalDivider(
                     thickness = 1.dp,
                     color = Color(0xFFF5F5F5)
                 )
-                // The whole 46dp-high row under the divider is the tap target, not just the label
-                // text.
+                // The whole row under the divider is the tap target, not just the label text. It is
+                // at least 46dp high and grows with the label.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(46.dp)
-                        .clickable { onConfirm() },
+                        .heightIn(min = 46.dp)
+                        .clickable { onConfirm() }
+                        .padding(horizontal = 17.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = confirmText,
                         fontSize = 18.sp,
-                        color = Color(0xFFFE1431)
+                        color = Color(0xFFFE1431),
+                        textAlign = TextAlign.Center
                     )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun ConfirmMessage(text: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a new message in the same dialog starts at its top.
+    val scrollState = key(text) { rememberScrollState() }
+    Box(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 17.dp, end = 17.dp, top = 20.dp, bottom = 20.dp),
+            fontSize = 18.sp,
+            color = Color(0xFF424242),
+            textAlign = TextAlign.Center
+        )
+        // Fades out the last visible text while there is more below. It is as high as the bottom
+        // padding, so it never covers a message that fits.
+        if (scrollState.canScrollForward) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(20.dp)
+                    .background(
+                        Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White))
+                    )
+            )
         }
     }
 }
@@ -88,3 +126,12 @@
 fun OnlyConfirmDialogPreview(){
     OnlyConfirmDialog(content = "Title") { }
 }
+
+@Preview
+@Composable
+private fun OnlyConfirmDialogLongPreview() {
+    OnlyConfirmDialog(
+        content = "A message that does not fit on one screen. ".repeat(60),
+        confirmText = "A confirm label that needs more than one line"
+    ) { }
+}
